When InMemoryCache is full, a key whose value was just replaced can still be the first one evicted, because replacing does not make it newer. Let users of the cache opt in to treating a replacement as a fresh insertion. Existing users must see no difference.

The cache evicts in insertion order, and `set` assigns straight into `internalCache`, so a replaced key keeps its original position in the map. The age used for eviction is therefore the age of the key, not of its value. That suits some uses, but a cache whose values are periodically rewritten can discard its most recent data while keeping entries nobody has updated. Take a `maxEntryCount` of 2 and the calls a=1, b=2, a=3, c=4. Today the last call evicts a, although 3 was written after b's value, and b and c remain.

I make this a constructor option, `refreshOnReplace`, which is false by default. Changing the order for everyone would silently alter which entries survive in existing caches. With the option on, the same four calls move a behind b on the third call, so the fourth evicts b and leaves a=3 and c=4. With it off, the result is still b and c. AutoRemovalInMemoryCache passes only `maxEntryCount` to this constructor, so it compiles as before and keeps the default. `@JvmOverloads` retains the one-argument constructor for any Java callers.

To refresh a key, I take it out of both `keySet` and `internalCache` before the normal insertion, so that both agree on the order. I do this on the two collections directly instead of calling `remove`, because a subclass could attach its own behaviour to `remove`, and a replacement is not a removal from the caller's point of view. For a key that is absent, taking it out does nothing. The capacity check already skips eviction when the key is present, so replacing in a full cache still costs no other entry.

One consequence of the option is that replacing a value while iterating over `keySet` becomes a structural change, which the default mode avoids. Tests should pin down the four-call sequence in both modes, the order of `keySet` after a replacement, and that replacing a key in a full cache leaves `size` unchanged, including with a `maxEntryCount` of 1.

@@ -2,8 +2,15 @@
 
 /**
  * Size-bounded map that evicts in insertion order; UNCONSTRAINED_ENTRY_COUNT turns the bound off.
+ *
+ * @param maxEntryCount The number of entries the cache may hold before it evicts the oldest one.
+ * @param refreshOnReplace If true, replacing the value of a key counts as a new insertion, so the
+ * key becomes the newest entry. If false, the key keeps its original position.
  */
-open class InMemoryCache<K, V>(maxEntryCount: Int) : Cache<K, V> {
+open class InMemoryCache<K, V> @JvmOverloads constructor(
+    maxEntryCount: Int,
+    private val refreshOnReplace: Boolean = false
+) : Cache<K, V> {
 
     companion object {
         // Used to allow for an unlimited number of entries in the cache.
@@ -48,8 +55,14 @@
         if (maxEntryCount != UNCONSTRAINED_ENTRY_COUNT && size == maxEntryCount && !internalCache.containsKey(key)) {
             removeOldestEntriesToFit(1)
         }
+        if (refreshOnReplace) {
+            // Take the key out first, so that it is inserted again as the newest entry.
+            keySet.remove(key)
+            internalCache.remove(key)
+        }
         keySet.add(key)
-        // Replacing a key keeps its original position in the map, so it does not count as newer.
+        // Without refreshOnReplace, a replaced key keeps its original position in the map, so it
+        // does not count as newer.
         internalCache[key] = value
     }
 
